When Android rebuilds the privacy detail page, for example after a rotation, the page only gets its styling back. The list stays empty until something selects an item again, and the page has forgotten which purpose or feature it was showing and which vendor groups the user had collapsed. Please make the page come back as the user left it: the same item loaded, and any collapsed group still collapsed. A fresh selection from the host must still win, and a page where nothing was ever chosen should stay empty as it does today.

The page is driven entirely from outside. onViewCreated calls super and initBackground and stops there, and its own comment says the list stays empty until selectItem loads an item. So whatever the user was reading lives only in the fields of one fragment instance, and nothing carries those fields over to the next instance.

That matters because Android recreates fragments routinely. After a rotation the new instance starts with detailsType at -1 and both expanded flags at true. The user, who was halfway through a vendor list, gets a painted background and no rows unless the host happens to select the item again. Other fragments in the program call selectItem on the current fragment when the user navigates, but whether they repeat that call after a recreation still has to be checked, and the page should not depend on it.

The state worth keeping is small: the chosen id, the details type, and one boolean per group. Everything else on the page is probably derived from those and from the consent store when an item loads, so saving titles or rows would only create a second copy that could go stale, and it could be large for a long vendor list. Four primitive values in the instance state bundle are enough.

The type needs some care, because there are two type fields. The one to save is detailsType, since its comment says it keeps 98 as it is and drives the filters and texts. The neighbouring chosenDetailsType is the key for the consent sets, and as the two are described separately I do not want to feed it back in as though it were the request. If a page was opened with type 98, it has to be reopened with 98.

For reloading I go through selectItem instead of calling the loading code directly. It is the entry point callers already use, so a restored page is built the same way as a freshly chosen one. Inside onViewCreated the fragment's view already exists, so the call should run at once without waiting for a later attempt. I pass null for the third argument, whose type is nullable, because I have no such value to restore.

I considered reading the bundle only in onViewCreated, which would need one override fewer. The weakness is a fragment that is recreated but whose view is not built, for instance one sitting behind another page. If the device rotates a second time, that instance would have -1 in its fields and would save nothing, so the selection would be lost. Reading the values into the fields in onCreate avoids this, because onSaveInstanceState then writes them out again even if no view ever existed.

Working from the fields has a second benefit. When the same instance loses its view and gets a new one, there may be no bundle at all, but the fields still hold the id and type. The same code in onViewCreated then refills the new list. I think that is the right outcome, since from the user's side it is the same problem: they return to a page and find it blank.

The expanded flags need attention to order. initBackground sets both to true, and the comment on the fields says that adding a group title does so too. If I collapsed the groups first and loaded afterwards, the load would undo it. So onViewCreated copies both flags into locals before initBackground runs, loads the item, and only then collapses the groups that were collapsed before.

Collapsing already exists in onPositionSelected, but there it is tied to flipping a flag. I split the work into one small function per group that takes the wanted state, sets the flag and calls updateItems with the same list and offset as today. onPositionSelected passes the negated flag, so a tap on group title 1 or 2 does what it does now and any other position is still ignored. Flipping through onPositionSelected during a restore would also work, but only as long as the flags happen to be true at that moment, and I prefer to state the target.

When both groups are collapsed, the order of the two calls is worth choosing deliberately. Group 2 uses totalItems as its offset, and that number counts every row of the list except the bottom space, including those of group 1. I therefore collapse group 2 first, while every row is still present, and group 1 second. The group 1 offset, mainItemCount, concerns rows above the group and should not be affected by what happened further down.

Take id 4 with type 96 and the first group collapsed. Under the present lines the new instance knows nothing of this: detailsType is -1, both flags are true, and the list is blank. With the new lines the bundle holds 4, 96, false and true. onCreate puts them in the fields, onViewCreated calls selectItem with 4 and 96, and then updateItems receives consentVendorsList with false and mainItemCount. The second group stays open because its saved flag is true.

Now take a page on which nothing was chosen. The id and type are both -1, onSaveInstanceState writes none of the values, and on the next creation the defaults give -1, -1, true and true. The check in onViewCreated fails and the page stays empty, exactly as at present. The same applies when the type was passed as null, since the field then holds -1. If the item cannot be found, say because the vendor list is not available yet, the list probably stays empty too, which is no worse than now, and the id and type remain in the fields for a later attempt.

I also skip collapsing a group that has no rows. A flag can be false from an earlier item while the current one has no such group, and telling the adapter to hide an empty list would serve no purpose. As for precedence, a restore happens once, while the view is being created, so any selectItem call the host makes later replaces the restored item. If that call names the same item, the groups will most likely open again, just as a new selection opens them today.

Tests should recreate the fragment with a loaded purpose and check that the list has an adapter and that the id and type match, with 98 among the types tried. They should cover each group collapsed alone and both together, and check that a tap afterwards opens the group again. I would add one case where nothing was chosen, one where the host selects another item after the restore, and one where the instance is saved twice without a view in between. The class comment and the comments on the affected fields need to mention the restore as well, since they describe when these values change.

@@ -7,7 +7,9 @@
  * legitimate interest rows in otherVendorsList, and the same item objects are appended to
  * vendorsList, which the adapter displays. The toggle callbacks write the id into ConsentStore or
  * ConsentSetStore sets, notify the hosting ParentHomeScreen and mark the group's rows as turned
- * on.
+ * on. The chosen id, the details type and the expanded state of both groups are kept in the
+ * instance state, so a recreated page loads the same item again and keeps collapsed groups
+ * collapsed.
  */
 package com.selmemex.mobilesdk.consentui.fragments
 
@@ -33,6 +35,14 @@
 internal class PrivacyManagerFragment : BasePurposeVendorFragment(), VendorSelectionListener, VendorChangeListener,
     PositionListener, GroupToggleListener {
 
+    private companion object {
+        // keys of the values kept in the instance state
+        const val STATE_CHOSEN_ID = "pm_details_chosen_id"
+        const val STATE_DETAILS_TYPE = "pm_details_type"
+        const val STATE_FIRST_GROUP_SHOWN = "pm_details_first_group_shown"
+        const val STATE_SECOND_GROUP_SHOWN = "pm_details_second_group_shown"
+    }
+
     /**
      * Null until setUpData first runs, and replaced by a new adapter on every setUpData, so the
      * toggles' safe calls do nothing before an item has loaded.
@@ -74,7 +84,8 @@
 
     /**
      * Expanded state of each group. onPositionSelected flips it, and initBackground or the adding
-     * of the group title sets it back to true.
+     * of the group title sets it back to true. It is kept in the instance state, and onViewCreated
+     * collapses a group again after reloading the item.
      */
     private var purposeDetailsFirstGroupDetailsShown: Boolean = true
     private var purposeDetailsSecondGroupDetailsShown: Boolean = true
@@ -98,7 +109,8 @@
     private var chosenDetailsType: Int = -1
     /**
      * Type as requested through selectItem, with 98 kept as it is, or -1 for null. It drives the
-     * filters and texts in setUpData.
+     * filters and texts in setUpData. This is the type kept in the instance state, so that a page
+     * opened with 98 is reopened with 98.
      */
     private var detailsType: Int = -1
     /**
@@ -118,11 +130,61 @@
     override fun getLayoutId(): Int = R.layout.lr_privacy_manager_new_layout
 
     /**
-     * Only styles the page here; the list stays empty until selectItem loads an item.
+     * Reads the saved selection into the fields. This happens here and not in onViewCreated so
+     * that an instance whose view is never built still saves the selection again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            purposeDetailsChosenId = state.getInt(STATE_CHOSEN_ID, -1)
+            detailsType = state.getInt(STATE_DETAILS_TYPE, -1)
+            purposeDetailsFirstGroupDetailsShown = state.getBoolean(STATE_FIRST_GROUP_SHOWN, true)
+            purposeDetailsSecondGroupDetailsShown = state.getBoolean(STATE_SECOND_GROUP_SHOWN, true)
+        }
+    }
+
+    /**
+     * Styles the page and, when an item was chosen before the view was created again, reloads it.
+     * Otherwise the list stays empty until selectItem loads an item.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // read first, because initBackground and the reload set both flags back to true
+        val firstGroupShown = purposeDetailsFirstGroupDetailsShown
+        val secondGroupShown = purposeDetailsSecondGroupDetailsShown
         initBackground()
+        if (hasSelection()) {
+            selectItem(purposeDetailsChosenId, detailsType, null)
+            collapseGroups(!firstGroupShown, !secondGroupShown)
+        }
+    }
+
+    /**
+     * Writes nothing when no item has been chosen, so such a page comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection()) {
+            outState.putInt(STATE_CHOSEN_ID, purposeDetailsChosenId)
+            outState.putInt(STATE_DETAILS_TYPE, detailsType)
+            outState.putBoolean(STATE_FIRST_GROUP_SHOWN, purposeDetailsFirstGroupDetailsShown)
+            outState.putBoolean(STATE_SECOND_GROUP_SHOWN, purposeDetailsSecondGroupDetailsShown)
+        }
+    }
+
+    private fun hasSelection(): Boolean = purposeDetailsChosenId != -1 && detailsType != -1
+
+    /**
+     * Collapses the given groups of a freshly loaded item; a group without rows is skipped. Group
+     * 2 goes first, because its offset totalItems counts the rows of group 1 as well.
+     */
+    private fun collapseGroups(collapseFirst: Boolean, collapseSecond: Boolean) {
+        if (collapseSecond && otherVendorsList.isNotEmpty()) {
+            showSecondGroupDetails(false)
+        }
+        if (collapseFirst && consentVendorsList.isNotEmpty()) {
+            showFirstGroupDetails(false)
+        }
     }
 
     /**
@@ -741,24 +803,31 @@
     }
 
     /**
-     * Flips the tapped group's expanded flag and passes that group's rows to updateItems with an
-     * offset: mainItemCount for group 1, totalItems for group 2. Other positions are ignored.
+     * Expands or collapses the tapped group. Other positions are ignored.
      */
     override fun onPositionSelected(position: Int) {
         // 1 and 2 are the ids of the group title rows
-        if (position == 1) {
-            purposeDetailsFirstGroupDetailsShown = !purposeDetailsFirstGroupDetailsShown
-            adapter?.updateItems(consentVendorsList, purposeDetailsFirstGroupDetailsShown, mainItemCount)
-        } else {
-            if (position == 2) {
-                purposeDetailsSecondGroupDetailsShown = !purposeDetailsSecondGroupDetailsShown
-                adapter?.updateItems(
-                    otherVendorsList,
-                    purposeDetailsSecondGroupDetailsShown,
-                    totalItems
-                )
-            }
-        }
+        when (position) {
+            1 -> showFirstGroupDetails(!purposeDetailsFirstGroupDetailsShown)
+            2 -> showSecondGroupDetails(!purposeDetailsSecondGroupDetailsShown)
+        }
+    }
+
+    /**
+     * Stores the expanded flag of group 1 and passes its rows to updateItems with mainItemCount as
+     * the offset.
+     */
+    private fun showFirstGroupDetails(shown: Boolean) {
+        purposeDetailsFirstGroupDetailsShown = shown
+        adapter?.updateItems(consentVendorsList, shown, mainItemCount)
+    }
+
+    /**
+     * Same for group 2, with totalItems as the offset.
+     */
+    private fun showSecondGroupDetails(shown: Boolean) {
+        purposeDetailsSecondGroupDetailsShown = shown
+        adapter?.updateItems(otherVendorsList, shown, totalItems)
     }
 
 }
